The failure tests make the cloud answer requests under a path with a server error, but nothing checks that such a request ever arrives. If the app stops calling that path, the simulated failure silently disappears. Such a test should fail and show which requests came instead.

whileFailing swaps the dispatcher of cloud.http for one that answers 500 to every request whose path starts with the given prefix and hands all others to the previous dispatcher. It then runs the block and restores the old dispatcher. It keeps no record of what came in. If the app no longer requests anything under that prefix, every request is served normally and the helper still returns without complaint. The tests that call it probably look for a failure message on the screen, and such a message could also come from another cause, so a test could pass without its server error ever happening.

The helper is the right place for the check, because it alone sees each request and knows the prefix. An assertion in each test would need the same record handed out, and a new caller could forget it. I record the path of every request, not just a count of refused ones, because the likely reason for a miss is a moved route, and the paths that did arrive show where it went.

Take whileFailing("/firmware/") with a block that causes one request, for /firmware/a.bin. It is answered with 500 now and will be afterwards, and the helper returns normally in both cases. If the app asks for /files/a.bin instead, the present helper passes the request on and returns as if the failure had been simulated. The new one also passes it on, but then throws an AssertionError with the message "no request under /firmware/ among [/files/a.bin]". With no requests at all, the list in the message is empty.

MockWebServer calls the dispatcher on its own threads while the block runs on the test's thread, so the record has to be a concurrent collection; ConcurrentLinkedQueue suffices and needs an import. The check belongs after the finally block: the old dispatcher is then already restored, and an exception from the block itself reaches the test unchanged and is not hidden by the new assertion. Existing callers need no change as long as their block really causes a request under their prefix before it ends, which is their premise but still has to be confirmed by running them.

@@ -22,6 +22,7 @@
 import com.belderix.page.ota.ui.OtaMeshActivity
 import com.belderix.standin.cloud.CloudStandIn
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -78,18 +79,27 @@
         return Robolectric.buildActivity(screenClass, shadowOf(app).nextStartedActivity).setup().also { screen = it }.get()
     }
 
-    /** Runs [block] while the cloud answers the requests under [path] with a server error. */
+    /**
+     * Runs [block] while the cloud answers the requests under [path] with a server error. At least
+     * one such request must come: without it the test would not have met the failure it is about.
+     */
     private fun whileFailing(path: String, block: () -> Unit) {
         val routes = cloud.http.dispatcher
+        // filled on the server's threads
+        val seen = ConcurrentLinkedQueue<String>()
         cloud.http.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith(path)) MockResponse().setResponseCode(500) else routes.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val requested = request.path!!
+                seen.add(requested)
+                return if (requested.startsWith(path)) MockResponse().setResponseCode(500) else routes.dispatch(request)
+            }
         }
         try {
             block()
         } finally {
             cloud.http.dispatcher = routes
         }
+        assertTrue("no request under $path among $seen", seen.any { it.startsWith(path) })
     }
 
     /**
